Preloading of upcoming chapter text hardly works while someone is reading. Every time the first page of a chapter is resolved, the running preload is thrown away and its 30-second waits start again, so repeated redraws can keep it from ever finishing. The waits also block an io thread, one failed chapter surfaces as an unhandled error, and near the end of a book the last chapter is fetched needlessly.

Preloading should survive redraws, skip text already fetched and chapters still waiting to be resolved, follow the reader to a new chapter, and try a failing chapter at most three times per position. It stays shelf-only, paced at 30 seconds and invisible to callers.

The starting point is resolvePosition. When pageIndex is 0 and the chapter is a real one, it calls preloadRange with chapterIndex + 2 and chapterIndex + 6. The first thing preloadRange does for a shelf book is dispose preloadDisposable, and then it builds a new batch. PageTexture calls resolvePosition in order to draw a page, and normalizePosition calls it too, so one visit to a first page can easily trigger several calls. Each call discards whatever the previous batch has achieved, even though the requested chapters are identical.

Restarting matters because of the pacing. Every task has a doOnSubscribe hook that runs Thread.sleep(30 * 1000), and mergeDelayError subscribes to the tasks one after another on the io thread chosen by subscribeOn. Four chapters therefore mean four sleeps in a row, about two minutes of a thread doing nothing. When the batch is disposed, the interrupt lands in a catch block that ignores it. The hook paces the work, but it does so by occupying a pool thread.

Take a reader on chapter 3 of a 20-chapter book. The window is chapters 5 through 8. If the first page is resolved at second 0 and again at second 20, the present code drops the first batch and the first sleep of the new one ends around second 50. A further redraw at second 45 moves it to second 75. With the approach I have in mind, the second and third calls see the same window and return, so the wait that starts at second 0 ends at second 30.

The clamping has its own fault. With 9 chapters and the reader on the last one, index 8, preloadRange gets start 10 and end 14. beginIndex becomes 8 and endIndex becomes 9, so the chapter being read is fetched once more. On index 7 the start is 9, which also clamps to 8, the next chapter that is loaded separately anyway. I want indexes outside the list to be ignored instead of pulled back into it, so both positions give an empty queue.

Errors are the third problem. mergeDelayError holds them back until all tasks finish, and then subscribe() is called without an error consumer. RxJava 2 sends such an error to its global error handler, which on Android normally ends the process unless the application installs its own handler. I have to check whether it does, but a background fetch that nobody is waiting for should not depend on that.

The smallest remedy would be to remember the last range and return early when it repeats. That stops the redraw problem, but moving to the next chapter would still throw away the batch and fetch the three overlapping chapters again, and the sleeps would remain. I prefer to replace the batch with a queue of indexes and one worker that takes the nearest chapter after each wait. A new window only replaces the queue, while the worker and the record of fetched chapters carry on.

For the worker I use Single.timer followed by observeOn(Schedulers.io()), so that the wait occupies no io thread, then flatMap into the fetch of one chapter, and repeatUntil to go round again. The whole run is one Disposable, which fits the way pendingJobs is used. Because the index is chosen after the timer fires, a reader who moves from chapter 3 to chapter 10 during the wait gets chapter 12 next. If the new window arrives halfway through a wait, its first chapter simply benefits from the time already elapsed.

The queue is touched by the drawing side, by the timer pipeline and by catalogue callbacks, so all of its state sits behind one lock. The delicate moment is the end of a run: if the worker decides to stop while another thread adds chapters, those chapters could be stranded. I therefore clear the running flag in the same locked block that finds the queue empty. A request either arrives before that and keeps the worker going, or arrives after it and starts a new one.

A failed chapter goes to the back of the queue, so one bad chapter does not hold up the others, and it stops after three failures. The count is cleared when the window changes, because a reader who was offline for a while should not lose preloading of those chapters for the rest of the session. The fetch is wrapped in Single.defer, so an exception thrown while the request is being built is treated like a failed request and the worker survives it.

The text that loadChapter fetches counts as well. fetchChapter calls the same Repo.content, which probably stores the text for shelf books, since otherwise preloading and discarding the result would serve no purpose. So its success handler should mark the chapter as done. I compare the chapter object with the one currently at that index, because after a holder is resolved the list may have been rebuilt and the index may belong to a different chapter. In that case nothing is marked, and the cost is at most one extra fetch.

Holder chapters need care. loadChapter resolves a chapter with isHolder set before it asks for content, whereas preloadRange asks straight away. I leave holders out of the queue. When one is resolved for a shelf book, the list is replaced from the database, so every recorded index becomes unreliable. At that point I forget the record and request the same window again. The window is stored unclipped, so chapters that only exist after the rebuild are picked up too.

Two other places invalidate the indexes. loadCatalogue replaces the whole list, so the state has to be dropped straight after the new chapters are in place, before the reading chapter is loaded. clearAll has to drop it too, and I put that first inside its try block, so that the worker is stopped before the loop over pendingJobs runs. A session number lets a result that is already on its way recognise that it belongs to an earlier list and leave the new state alone.

For callers nothing needs adapting. resolvePosition keeps its signature and its return value, and the offsets are still copied into the position. The shelf check stays, and the window is still the chapters 2 to 5 ahead, now calculated in one place instead of at both call sites. What does differ at run time is the traffic: fewer repeated fetches, no fetch of the last chapter near the end, and no preload request for an unresolved holder.

Tests should drive the timer with a TestScheduler installed as the computation scheduler. The first case to pin down is two calls for chapter 3, 20 seconds apart, with chapter 5 requested at second 30. Others are a 9-chapter book read at index 8 with no preload request at all, a move from chapter 3 to chapter 4 after chapter 5 is fetched with only 6 through 9 left, and a chapter that always fails being tried three times while its neighbours still arrive. A final case should replace the catalogue while a fetch is running and verify that the late result does not mark a chapter of the new list.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's chapter list and chapter text, lays the text out into pages, and turns reading
  * positions into pages. loadCatalogue fills ReaderManager.chapters, then loadChapter lays out the
- * reading chapter, then the next one, while preloadRange only fetches text for chapters further
- * ahead and does not cache pages. Laid-out pages live in pageCache, keyed by chapter index, and
+ * reading chapter, then the next one, while preloadAfter only fetches text for chapters further
+ * ahead and does not cache pages. Preloading runs through preloadQueue, one chapter at a time, and
+ * keeps its progress until the chapter list is replaced or cleared. Laid-out pages live in
+ * pageCache, keyed by chapter index, and
  * index -1 holds an intro page built from the book's author and description. EventBus events
  * (EvConfig, EvLoading) trigger reloads, jumps and next-chapter loads, and the results reach
  * registered ReaderListeners. Every subscription is stored in pendingJobs so that clearAll can
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import layout.buildLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,10 +53,52 @@
     val listeners: MutableList<ReaderListener> = mutableListOf()
 
     /**
-     * The current preload batch; each new preloadRange call disposes it before starting another
-     * batch.
+     * The current preload run, which works through preloadQueue. Only resetPreload and clearAll
+     * dispose it; a new window merely replaces the queue.
      */
     private var preloadDisposable: Disposable? = null
+
+    // 预加载范围: 当前章节之后的第2章到第5章
+    private const val PRELOAD_FIRST_OFFSET = 2
+    private const val PRELOAD_END_OFFSET = 6
+
+    // 每次预加载之前等待30秒
+    private const val PRELOAD_INTERVAL_SECONDS = 30L
+
+    // 同一范围内每章最多尝试3次
+    private const val MAX_PRELOAD_ATTEMPTS = 3
+
+    /**
+     * Guards all the preload state below. Requests come from drawing code, results from io threads
+     * and resets from catalogue callbacks.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * The window requested last, not clipped to the chapter list, so that it can be requested again
+     * after the list has grown.
+     */
+    private var preloadWindow: IntRange = IntRange.EMPTY
+
+    // Chapters of the window that still have to be fetched, next one first.
+    private val preloadQueue = mutableListOf<Int>()
+
+    // Chapters whose text has been fetched since the chapter list was last replaced.
+    private val preloadedChapters = mutableSetOf<Int>()
+
+    // Failed attempts per chapter, counted for the current window only.
+    private val preloadFailures = mutableMapOf<Int, Int>()
+
+    // The chapter being fetched right now; it is in neither the queue nor preloadedChapters.
+    private var preloadingIndex: Int? = null
+
+    private var preloadRunning = false
+
+    /**
+     * Increased by every reset, so that a late result for an old chapter list can be recognised and
+     * ignored.
+     */
+    private var preloadSession = 0
 
     val logger: Logger by lazy {
         "DataProv".createLogger()
@@ -97,6 +142,7 @@
                 it = "$it\n章节内容较少，如果是非正文内章节建议直接从菜单中跳转到正文章节, 或者换源查看其他源的内容！"
             }
 
+            markPreloaded(chapter, index)
             // put replaces any existing entry for index; with room for 4 chapters, adding a fifth
             // evicts the least recently used one, which then has to be loaded again.
             pageCache.put(index, buildLayout(ReaderManager.currentBook, index, it, chapter.name.toString(), keepLayout))
@@ -108,33 +154,174 @@
     }
 
     /**
-     * Fetches text only, for chapters from start to end (end excluded), and only for shelf books.
-     * The results are discarded. With 9 chapters, start 7 and end 11 clamp to 7 and 9, so chapters
-     * 7 and 8 are fetched. A start of 12 clamps to 8, so the last chapter is still fetched.
-     */
-    private fun preloadRange(start: Int, end: Int) {
+     * Asks for the text of the chapters 2 to 5 after chapterIndex. With 9 chapters, chapter 5 asks
+     * for 7 and 8, and chapter 7 or 8 asks for nothing.
+     */
+    private fun preloadAfter(chapterIndex: Int) {
+        requestPreload(chapterIndex + PRELOAD_FIRST_OFFSET until chapterIndex + PRELOAD_END_OFFSET)
+    }
+
+    /**
+     * Makes window the one to preload, only for shelf books. The same window again changes nothing,
+     * so this is cheap enough to call while drawing. A different window replaces the queue, but a
+     * running wait or fetch goes on.
+     */
+    private fun requestPreload(window: IntRange) {
         if (!ReaderManager.currentBook.inBookShelf) {
             return
         }
-        preloadDisposable?.dispose()
-        val beginIndex = Math.max(0, Math.min(start, ReaderManager.chapters.size - 1))
-        val endIndex = Math.min(end, ReaderManager.chapters.size)
-        // 每个预加载请求订阅时等待30秒
-        val callback = { it: Disposable ->
-            synchronized(it) {
-                try {
-                    Thread.sleep(30 * 1000)
-                } catch (e: Throwable) {
-                }
-            }
-        }
-        val tasks = mutableListOf<Single<String>>()
-        for (index in beginIndex until endIndex) {
-            tasks.add(Repo.content(ReaderManager.currentBook, ReaderManager.chapters[index], ReaderManager.chapters).doOnSubscribe { callback.invoke(it) })
-        }
-        // mergeDelayError subscribes to every task and holds back errors until all of them finish.
-        preloadDisposable = Single.mergeDelayError(tasks).subscribeOn(Schedulers.io()).subscribe()
-        pendingJobs.add(preloadDisposable!!)
+        synchronized(preloadLock) {
+            if (window == preloadWindow) {
+                return
+            }
+            preloadWindow = window
+            // 换了范围, 之前失败的章节可以重新尝试
+            preloadFailures.clear()
+            preloadQueue.clear()
+            for (index in window) {
+                if (needsPreload(index)) {
+                    preloadQueue.add(index)
+                }
+            }
+            if (!preloadRunning && preloadQueue.isNotEmpty()) {
+                startPreload()
+            }
+        }
+    }
+
+    /**
+     * Call with preloadLock held. Indexes outside the chapter list are never preloaded, and neither
+     * are holder chapters, which loadChapter has to resolve first.
+     */
+    private fun needsPreload(index: Int): Boolean {
+        val chapter = ReaderManager.chapters.getOrNull(index) ?: return false
+        return !chapter.isHolder
+                && index != preloadingIndex
+                && index !in preloadedChapters
+                && (preloadFailures[index] ?: 0) < MAX_PRELOAD_ATTEMPTS
+    }
+
+    /**
+     * Call with preloadLock held. Waits, fetches one chapter and repeats until the queue is empty.
+     * The timer does not block an io thread, and the chapter is only chosen once the wait is over.
+     */
+    private fun startPreload() {
+        val session = preloadSession
+        preloadRunning = true
+        val job = Single.timer(PRELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .flatMap { preloadNext(session) }
+                .repeatUntil { isPreloadDrained(session) }
+                .subscribe({}, { logger.error(it) })
+        preloadDisposable = job
+        pendingJobs.add(job)
+    }
+
+    /**
+     * Fetches the next queued chapter and discards its text. Errors are logged and turned into
+     * false, so that one bad chapter does not end the run.
+     */
+    private fun preloadNext(session: Int): Single<Boolean> {
+        val index = takeNextPreload(session) ?: return Single.just(false)
+        // defer also catches what is thrown while the request is being built.
+        return Single.defer { Repo.content(ReaderManager.currentBook, ReaderManager.chapters[index], ReaderManager.chapters) }
+                .map { true }
+                .onErrorReturn {
+                    logger.error(it)
+                    false
+                }
+                .doOnSuccess { finishPreload(session, index, it) }
+    }
+
+    private fun takeNextPreload(session: Int): Int? {
+        return synchronized(preloadLock) {
+            if (session == preloadSession && preloadQueue.isNotEmpty()) {
+                val index = preloadQueue.removeAt(0)
+                preloadingIndex = index
+                index
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one fetch. A failed chapter goes to the back of the queue if it is
+     * still in the window and has attempts left.
+     */
+    private fun finishPreload(session: Int, index: Int, fetched: Boolean) {
+        synchronized(preloadLock) {
+            if (session != preloadSession) {
+                return
+            }
+            preloadingIndex = null
+            if (fetched) {
+                preloadedChapters.add(index)
+                preloadFailures.remove(index)
+            } else {
+                preloadFailures[index] = (preloadFailures[index] ?: 0) + 1
+                if (index in preloadWindow && needsPreload(index)) {
+                    preloadQueue.add(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the run whether to stop. preloadRunning is cleared under the same lock, so a window
+     * requested right afterwards starts a new run instead of being left in the queue.
+     */
+    private fun isPreloadDrained(session: Int): Boolean {
+        return synchronized(preloadLock) {
+            if (session == preloadSession) {
+                preloadRunning = preloadQueue.isNotEmpty()
+                !preloadRunning
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Called when loadChapter has fetched a text, which then needs no preloading. The chapter must
+     * still be the one at index, because resolving a holder can rebuild the list.
+     */
+    private fun markPreloaded(chapter: Chapter, index: Int) {
+        if (!ReaderManager.currentBook.inBookShelf) {
+            return
+        }
+        synchronized(preloadLock) {
+            if (ReaderManager.chapters.getOrNull(index) === chapter) {
+                preloadedChapters.add(index)
+                preloadQueue.remove(index)
+            }
+        }
+    }
+
+    // 章节列表变化后, 之前记录的序号全部失效
+    private fun resetPreload() {
+        synchronized(preloadLock) {
+            preloadSession++
+            preloadDisposable?.dispose()
+            preloadDisposable = null
+            preloadRunning = false
+            preloadingIndex = null
+            preloadWindow = IntRange.EMPTY
+            preloadQueue.clear()
+            preloadedChapters.clear()
+            preloadFailures.clear()
+        }
+    }
+
+    /**
+     * Forgets all progress and requests the last window again, now against the rebuilt list.
+     */
+    private fun restartPreload() {
+        synchronized(preloadLock) {
+            val window = preloadWindow
+            resetPreload()
+            requestPreload(window)
+        }
     }
 
     // 清理任务
@@ -161,12 +348,13 @@
     }
 
     /**
-     * Disposes unfinished jobs, then empties the job list, listeners, page cache and chapter list.
-     * A throwable is printed, and the steps after it are skipped.
+     * Stops preloading and disposes unfinished jobs, then empties the job list, listeners, page
+     * cache and chapter list. A throwable is printed, and the steps after it are skipped.
      */
     @Synchronized
     fun clearAll() {
         try {
+            resetPreload()
             for (job in pendingJobs) {
                 if (!job.isDisposed) {
                     job.dispose()
@@ -184,12 +372,13 @@
 
     /**
      * On the first page of a real chapter, it preloads the chapters 2 to 5 ahead; for chapter 3
-     * that is chapters 5 through 8. It returns null when the chapter is not cached.
+     * that is chapters 5 through 8. Resolving the same page again leaves a running preload alone.
+     * It returns null when the chapter is not cached.
      */
     fun resolvePosition(position: ReaderPosition): TextPage? {
         // 预加载
         if (position.pageIndex == 0 && position.chapterIndex >= 0) {
-            preloadRange(position.chapterIndex + 2, position.chapterIndex + 6)
+            preloadAfter(position.chapterIndex)
         }
         val pageChapter = getChapterPages(position.chapterIndex)
         val page = pageChapter?.get(position.pageIndex)
@@ -245,6 +434,8 @@
                                     // database rather than merged.
                                     ReaderManager.chapters.clear()
                                     ReaderManager.chapters.addAll(BookShelfDb.findChapters(ReaderManager.currentBook))
+                                    // The same index can now mean another chapter.
+                                    restartPreload()
                                 } else {
                                     // Adds only resolved chapters the list doesn't already
                                     // contain, as judged by Chapter's equals.
@@ -383,7 +574,8 @@
     /**
      * Clamps a negative read_position to 0 on the book itself. An empty catalogue leaves
      * ReaderManager.chapters unchanged. After the reading chapter finishes, whether it succeeded
-     * or not, it loads the next chapter and preloads the 2 to 5 after that.
+     * or not, it loads the next chapter and preloads the chapters 2 to 5 ahead of the reading one.
+     * Preload progress for the previous chapter list is dropped.
      */
     fun loadCatalogue(book: Book, callback: ((Boolean) -> Unit)?, force: Boolean = false) {
         book.read_position = Math.max(0, book.read_position)
@@ -398,6 +590,7 @@
             }
             ReaderManager.chapters.clear()
             ReaderManager.chapters.addAll(chapters)
+            resetPreload()
             loadChapter(book.read_position, false, false) {
                 if (!it) {
                     runInMain {
@@ -406,7 +599,7 @@
                 }
                 callback?.invoke(it)
                 loadChapter(book.read_position + 1, false,false) {}
-                preloadRange(book.read_position + 2, book.read_position + 6)
+                preloadAfter(book.read_position)
             }
         }, {
             logger.error(it)
